On the series screen every season's episode row is always open, so a series with many seasons means a lot of scrolling. Let users tap a season's title to fold that season away and tap again to reopen it, with a folded title showing its episode count.

Each season with episodes gets an inflated `item_row`. Its `rowTitle` receives `season.seasonTitle`, and its `rowRecycler` gets a horizontal `LinearLayoutManager` and a `MediaCardAdapter`. The title is only a label: nothing in this loop attaches a listener to it, so no row can be put away. With ten seasons that have episodes, ten full rows are stacked in `seasonsContainer`, and a viewer who wants the last one has to pass the other nine.

I make the title itself the control. The row has a title and a `RecyclerView`, and hiding the `RecyclerView` while keeping the title leaves an obvious place to tap to bring the episodes back. Removing the row from `seasonsContainer` would lose that place, and swapping the adapter out would rebuild the cards for no benefit. A folded row should still say what it holds, so its title gains the episode count in parentheses. The count needs no new string resource, and it also distinguishes a folded season from an open one. I read the open title back from the `TextView` after it is set, so reopening restores exactly the text that was displayed before.

Take a season titled "Temporada 2" with 8 episodes. Today, tapping that title runs no code from this loop, and the 8 cards stay on screen. With the change, the first tap hides the cards and the title reads "Temporada 2 (8)"; the second tap shows them again and the title reads "Temporada 2". A season with 0 episodes is still skipped by `return@forEach` before any title exists, so "(0)" never appears.

Seasons start open, as they do now, and each one folds independently because every listener captures its own title and `RecyclerView`. The folded state is not saved, so a recreated activity shows every season open again; I accept that for a display convenience. A clickable title can also become a focus stop for keyboard or remote navigation, which is needed to reach the control that way but is worth checking on a device. A test should pin down the initial open state, the visibility and text after one and two taps, and that folding one season leaves its neighbour alone.

@@ -70,12 +70,26 @@
                 if (season.episodes.isEmpty()) return@forEach
                 val row = LayoutInflater.from(this@SeriesDetailActivity)
                     .inflate(R.layout.item_row, seasonsContainer, false)
-                row.findViewById<TextView>(R.id.rowTitle).text = season.seasonTitle
+                val title = row.findViewById<TextView>(R.id.rowTitle)
+                title.text = season.seasonTitle
                 val rv = row.findViewById<RecyclerView>(R.id.rowRecycler)
                 rv.layoutManager = LinearLayoutManager(this@SeriesDetailActivity, LinearLayoutManager.HORIZONTAL, false)
                 rv.adapter = MediaCardAdapter(season.episodes, { playEpisode(it) })
+                enableSeasonFolding(title, rv, season.episodes.size)
                 seasonsContainer.addView(row)
             }
+        }
+    }
+
+    private fun enableSeasonFolding(title: TextView, episodeRow: RecyclerView, episodeCount: Int) {
+        // Tapping the title hides or shows the season's episodes. While they are hidden, the title
+        // also carries the episode count, for example "Temporada 2 (8)".
+        val openTitle = title.text
+        val foldedTitle = "$openTitle ($episodeCount)"
+        title.setOnClickListener {
+            val open = !episodeRow.isVisible
+            episodeRow.isVisible = open
+            title.text = if (open) openTitle else foldedTitle
         }
     }
 
